On tablets the grid drifts towards more and more columns. The adjusted column count is stored back as if it were the count the caller asked for. Each time the recycler view is detached and attached again, the adjustment starts from the previous result, so the columns keep getting narrower.

What is wanted:
- The requested count stays fixed, and every adjustment starts from it.
- A span count set while attached takes effect adjusted right away.
- Waiting for the first layout registers at most one listener.
- That listener only ever updates this layout manager.

The class keeps a single field, `spanCount`, and the `setSpanCount` override writes every value passed to it into that field. That field is also the input to `computeSpanCount`, where it means "the desired minimum number of columns". Both `onAttachedToWindow` and the layout listener pass the computed result back through `setSpanCount`. So after the first adjustment the field no longer holds what the caller requested. It holds what the algorithm chose, and that becomes the starting point of the next adjustment.

This matters because the target width inside `computeSpanCount` is `displayWidth / spanCount`. The search only ever moves upwards from `spanCount`. A larger starting count gives a smaller target and an equal or larger result, and that result is stored again.

Take a tablet with a display width of 1200, a recycler view 1600 wide, and a requested count of 3. The target is 400. Three columns give 533 (delta 133). Four give 400 (delta 0). Five give 320 (delta 80), which is larger than the previous delta, so the search returns 4.

Today the field becomes 4. On the next attach the target is 1200 / 4 = 300:
- four columns give delta 100,
- five give 320 (delta 20),
- six give 266 (delta 34), so the result is 5.

On the attach after that the target is 240, and the sequence runs 80, 26, 12 and then 40 at eight columns, giving 7. Reattaching happens routinely, probably whenever the list sits in a pager or is removed and re-added to its parent. So the grid ends up with ever narrower cells, even though nothing about the screen changed.

With the fix, every attach starts again from 3 with a target of 400 and lands on 4 each time.

The fix is to separate the two meanings. The `spanCount` field keeps the name it has today, because it is protected and subclasses may read it. It now always means the requested count. A small private `applySpanCount` method calls `super.setSpanCount(computeSpanCount(spanCount))`. It pushes the derived count into `GridLayoutManager` without touching the field.

`onAttachedToWindow` and the layout listener both call this method instead of the public override. The public `setSpanCount` remains the way a caller states a request. It still calls `super.setSpanCount` first, so an invalid count is rejected by the superclass exactly as before, and only then records the request.

I considered a second field holding the effective count, but `GridLayoutManager.getSpanCount()` already holds the effective count. Duplicating it would just create another value that could go stale. I also considered keeping the override as it is and having the attach path pass the field unchanged. That would not help, because the listener path has the same feedback loop.

A public `setSpanCount` made while the view is attached currently installs the raw count. The adaptation then only comes back on the next attach. Once the field means "requested", it is natural to apply the adjusted count immediately, so the override calls `applySpanCount` after recording the request.

There is a catch here. The superclass constructor probably calls `setSpanCount` before this class's field initializers run, so `recyclerViewRef` is still null at that moment. The override therefore only applies the adjustment when the reference object exists.

When the manager is constructed but not attached, the reference wraps null. `computeSpanCount` then returns the count unchanged, and `super.setSpanCount` with the same value does nothing. A manager built with a count of 3 still reports 3 from `getSpanCount()` before it is attached, which is what existing callers rely on.

The waiting path has two further weaknesses. First, each call to `computeSpanCount` while the width is 0 registers a fresh `SpanCountLayoutListener`. Calls can repeat before the first layout pass: an attach, a detach, another attach, or a `setSpanCount` now that it recomputes. Each duplicate holds a strong reference to the view and triggers its own recomputation.

I keep one pending listener in a private field and only register a new one when none is waiting. The listener clears that field when it fires. If the width is still 0 at that point, `computeSpanCount` can register a successor. `onDetachedFromWindow` unregisters any pending listener before clearing the weak reference. Otherwise the detached view would be held by its own observer, and the listener would later fire against a manager that is no longer attached.

Second, the listener currently casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the computed count on whatever it finds. If the view's layout manager has been replaced in the meantime, that is either a different grid, which gets this manager's count, or a non-grid manager, which throws a ClassCastException. With the listener removed on detach this is probably unreachable in practice.

Still, there is no reason to go through the view at all. The listener is an inner class of the manager, so it simply calls `applySpanCount` on its own outer instance.

The version check that picks `removeGlobalOnLayoutListener` or `removeOnGlobalLayoutListener` is now needed in two places: when the listener fires and when the manager detaches. I move it into a private `unregister` method on the listener. It keeps the existing split on `JELLY_BEAN`, so both paths use the right API for the platform.

Detaching calls `removePendingLayoutListener` while the view is still being torn down. At that point `getViewTreeObserver()` should still return the observer the listener was added to, though that ordering inside the framework is something I would still want to confirm in a test.

The search loop itself stays as it is. It still only increases the count and keeps the smaller count on a tie. The comments describing it remain true, because only its input is now stable.

The comment in `onAttachedToWindow` said that `computeSpanCount` returns the count unchanged when the width is 0. That is still true, but it now returns the requested count, and the comment says so. The field gets a doc comment saying it is the requested count and that the shown count is always derived from it.

A test should pin down the drift. It should use a tablet-sized configuration where the derived count differs from the request. It then attaches, detaches and reattaches several times and asserts that `getSpanCount()` is the same after each attach and that the `spanCount` field still equals the requested value.

Further tests:
- Calling `setSpanCount(3)` on an attached manager with a known width yields the adjusted count, not 3.
- With a width of 0, two consecutive attaches result in a single recomputation after layout.
- A manager constructed with 3 and never attached reports 3.

@@ -21,7 +21,16 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef =
 		new WeakReference<RecyclerView>(null);
+	/**
+	 * The number of columns requested by the caller. The number actually shown may be larger; it
+	 * is always derived from this value, never from a previously adjusted one.
+	 */
 	protected int spanCount;
+	/**
+	 * The listener waiting for the first layout pass with a known width, or null if none is
+	 * registered.
+	 */
+	private SpanCountLayoutListener pendingLayoutListener;
 
 	public ColumnGridLayoutManager(Context context, int spanCount)
 	{
@@ -33,6 +42,14 @@
 	{
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
+
+		// The superclass constructor calls this method before the field initializers have run, so
+		// the reference can still be null here. Once attached, the shown count follows the new
+		// request right away instead of waiting for the next attach.
+		if (recyclerViewRef != null)
+		{
+			applySpanCount();
+		}
 	}
 
 	@Override
@@ -40,16 +57,37 @@
 	{
 		super.onAttachedToWindow(view);
 		recyclerViewRef = new WeakReference<RecyclerView>(view);
-		// If the width is still 0, computeSpanCount returns the count unchanged and retries after
-		// the next layout pass.
-		setSpanCount(computeSpanCount(spanCount));
+		// If the width is still 0, computeSpanCount returns the requested count unchanged and
+		// retries after the next layout pass.
+		applySpanCount();
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
 	{
 		super.onDetachedFromWindow(view, recycler);
+		removePendingLayoutListener();
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
+	}
+
+	/**
+	 * Shows the number of columns derived from the requested count. The requested count itself
+	 * is left untouched, so repeated adjustments start from the same value and do not drift.
+	 */
+	private void applySpanCount()
+	{
+		super.setSpanCount(computeSpanCount(spanCount));
+	}
+
+	/**
+	 * Unregisters the listener waiting for the first layout pass, if there is one.
+	 */
+	private void removePendingLayoutListener()
+	{
+		if (pendingLayoutListener == null) return;
+
+		pendingLayoutListener.unregister();
+		pendingLayoutListener = null;
 	}
 
 	/**
@@ -69,10 +107,15 @@
 
 		if (recyclerView.getWidth() == 0)
 		{
-			// Wait until the size is known.
-
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-				new SpanCountLayoutListener(recyclerView));
+			// Wait until the size is known. Only one listener is kept registered, so repeated
+			// calls before the first layout pass do not stack up.
+
+			if (pendingLayoutListener == null)
+			{
+				pendingLayoutListener = new SpanCountLayoutListener(recyclerView);
+				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+					pendingLayoutListener);
+			}
 
 			return spanCount;
 		}
@@ -138,8 +181,21 @@
 		@Override
 		public final void onGlobalLayout()
 		{
-			// Unregister first, using the API matching the platform version.
-
+			unregister();
+
+			if (pendingLayoutListener == this) pendingLayoutListener = null;
+
+			// Start again from the requested count and apply the result to this layout manager,
+			// not to whatever layout manager the view holds now.
+
+			applySpanCount();
+		}
+
+		/**
+		 * Unregisters this listener, using the API matching the platform version.
+		 */
+		private void unregister()
+		{
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
 			{
 				recyclerView.getViewTreeObserver().
@@ -149,9 +205,6 @@
 			{
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-
-			((GridLayoutManager)(recyclerView.getLayoutManager())).setSpanCount(
-				computeSpanCount(spanCount));
 		}
 	}
 }
